The footer in-app message only appears if its background, title and message colours are all strings Android can parse. One typo, a short form such as "#FFF", or an absent colour throws while the view is being built, so a cosmetic mistake costs the user the whole message. The footer should still be shown. An unusable title or message colour should give way to one that is readable on the message's background. If the background itself is unusable, the footer should use a plain, readable default scheme throughout. Messages with valid colours must look as they do today.

The footer takes three colours from the message: e.d for the background, e.S for the title and e.N for the message text. Each goes straight into Color.parseColor, and the result goes straight into a setter. The comment above the background call admits the consequence: the strings must hold something parseable, or the call throws IllegalArgumentException. Nothing around these calls catches it, so the exception leaves the method before it reaches return p.

What bothers me is the proportion. A colour is decoration, while the title and message are the reason the footer exists. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and nothing else. The three-digit form that web authors write by habit is rejected, as are a dropped digit and a hex value without its hash. An empty or absent string also fails, with a different runtime exception, since the parser looks at the first character before anything else. An exception thrown while a fragment builds its view probably takes the host screen down too, though how far it travels depends on the caller.

Take a message with e.d as "#1A237E" and e.S as "#FFF". Today the background is painted dark blue and the title text is set, then parsing e.S throws, so the message text is never filled in and no view comes back. With the new lines the background is the same dark blue. The title colour is unusable, so I work out the brightness of the background: red 26, green 35 and blue 126 weigh in at 42 on a scale of 0 to 255. That is below the threshold of 128, so the title is drawn in white and the build carries on.

The simplest repair would be a fixed default for each of the three colours, say white behind black. I don't want that for the text, because the example above would then put a black title on dark blue: no exception, but nothing anyone can comfortably read. Choosing black or white from the background the message really asked for costs one small calculation and avoids that result.

The opposite case needs a decision as well. Suppose e.d is "#FFFFF", one digit short, and e.S is a perfectly good "#FFFFFF". Today this throws at the background. If I only replaced the background with white, the valid white title would vanish into it. The author chose the text colours against a background I can't recover, so once the background is unusable I stop trusting them and use black text on white for both title and message. That loses a valid colour on purpose, in a case that shows no footer at all today.

This is why the parsing helper returns an Integer that may be null instead of taking a default and returning an int. The text helper has to know whether the background came from the message or from the fallback, and a plain int would hide that. A genuine white background from the message must still allow whatever text colour the message specifies, even a poor one; only a missing background overrides the text.

Another option is to wrap all the colouring in one try block and skip whatever is left after a failure, letting the layout's own styling stand. I reject it because the outcome would depend on which string failed first: a bad title colour would leave the message text uncoloured although its own value was fine. It would also rest on the layout's styles being readable against an arbitrary background, which would have to be checked separately. Resolving each colour on its own keeps one mistake from spoiling the others.

In the parsing helper I test for null and the empty string up front, because those do not fail with IllegalArgumentException, and I would rather not catch RuntimeException broadly. Everything else unparseable arrives as IllegalArgumentException. That includes "#GGGGGG", where the number parsing inside throws NumberFormatException, which is a subclass. I don't try to repair values, for instance by expanding "#FFF" into six digits: that would widen the accepted format just for the footer, and the fallback already yields a readable result.

The brightness formula is the usual weighted sum of red, green and blue in integer arithmetic. Color has a luminance method, but it only exists from API level 24, and I would have to check the minimum supported level before relying on it. The weights need nothing beyond Color.red, Color.green and Color.blue. The alpha part is ignored, so a nearly transparent background is judged by its nominal colour. What lies beneath the footer is unknown at this point, so any treatment of alpha would be a guess.

For messages whose three colours all parse, nothing changes: the background setter receives the same int as before, and the text helper returns the parsed title and message colours untouched, without ever consulting the brightness. The order of work stays too, with the background coloured first, then the title, then the message. The comment above the background call describes the throwing behaviour and would become false, so it has to be rewritten, and the class description should mention the fallback rule.

A test should pin down four cases. Three valid colours come through exactly as given. A bad title colour on "#1A237E" gives white, while on "#FFFFFF" it gives black, and the message keeps its own valid colour both times. A bad background with white text gives a white background with black title and message. Finally, null, "", "#FFF" and "#GGGGGG" should each be tried in every one of the three positions, since they reach the fallback by different routes and none of them may stop the view from being returned.

@@ -3,6 +3,10 @@
  * inapp_footer into the inherited p, colours the background, sets or hides the icon, fills and
  * colours the title and message, and binds at most two buttons through i1. It calls h1 when e.e
  * equals 1. The root view swallows every touch and forwards it to h.
+ *
+ * A colour that cannot be parsed never prevents the footer from being built. A bad text colour is
+ * replaced by black or white, whichever is readable on the message's background; a bad background
+ * switches the whole footer to black text on white.
  */
 package inapp.view;
 
@@ -29,6 +33,14 @@
 
 public class FooterNotificationFragment extends h_2 {
 
+    // Stand in for colours of the message that are absent or cannot be parsed.
+    private static final int FALLBACK_BACKGROUND = Color.WHITE;
+    private static final int FALLBACK_TEXT_ON_LIGHT = Color.BLACK;
+    private static final int FALLBACK_TEXT_ON_DARK = Color.WHITE;
+
+    // Backgrounds with at least this brightness, on a scale of 0 to 255, get dark fallback text.
+    private static final int LIGHT_THRESHOLD = 128;
+
     @Override
     @SuppressWarnings({"ConstantConditions"})
     public View onCreateView(LayoutInflater inflater,
@@ -44,9 +56,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         RelativeLayout relativeLayout = footerFrame.findViewById(R.id.footer_relative_layout);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so e.d
-        // must hold a colour such as "#FFFFFF"; the same holds for e.S and e.N below.
-        relativeLayout.setBackgroundColor(Color.parseColor(e.d));
+        // Null when e.d is unusable. It is kept apart from the colour actually painted because the
+        // title and message colours below are only trusted on the background they were chosen for.
+        final Integer messageBackground = parseColour(e.d);
+        relativeLayout.setBackgroundColor(
+                messageBackground != null ? messageBackground : FALLBACK_BACKGROUND);
 
         LinearLayout l1 = relativeLayout.findViewById(R.id.footer_linear_layout_1);
         LinearLayout l2 = relativeLayout.findViewById(R.id.footer_linear_layout_2);
@@ -72,11 +86,11 @@
 
         TextView title = l2.findViewById(R.id.footer_title);
         title.setText(e.R);
-        title.setTextColor(Color.parseColor(e.S));
+        title.setTextColor(textColour(e.S, messageBackground));
 
         TextView message = l2.findViewById(R.id.footer_message);
         message.setText(e.M);
-        message.setTextColor(Color.parseColor(e.N));
+        message.setTextColor(textColour(e.N, messageBackground));
 
         final ArrayList<CTInAppNotificationButton> inAppButtons = e.f;
         // A null or empty list leaves both buttons without an i1 call.
@@ -109,4 +123,46 @@
 
         return p;
     }
+
+    /**
+     * Parses a colour of the message, or returns null when it is absent or malformed.
+     */
+    private static Integer parseColour(String value) {
+        // Color.parseColor reads the first character unchecked, so these two need their own test.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            // Includes the NumberFormatException raised for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the colour for a text of the footer. messageBackground is the parsed background of the
+     * message, or null when FALLBACK_BACKGROUND is painted instead.
+     */
+    private static int textColour(String value, Integer messageBackground) {
+        if (messageBackground == null) {
+            // Even a valid text colour could be invisible on the fallback background.
+            return FALLBACK_TEXT_ON_LIGHT;
+        }
+        final Integer colour = parseColour(value);
+        if (colour != null) {
+            return colour;
+        }
+        return isLight(messageBackground) ? FALLBACK_TEXT_ON_LIGHT : FALLBACK_TEXT_ON_DARK;
+    }
+
+    /**
+     * Tells whether dark text is readable on the colour. Alpha is ignored.
+     */
+    private static boolean isLight(int colour) {
+        final int brightness = (299 * Color.red(colour)
+                + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
 }
